When the face picture in the header of the single-person playback list fails to download, the default face stays and the user has no way to ask for the picture again. One brief network problem can leave the header without the person's face. After a failed download, tapping the default face should try again, as often as needed, with a visible sign that a try is running. Such a tap must not also open the person's settings. Taps elsewhere on the header, and on the face when nothing has failed, should work as they do now.

The header starts a download only while it is being bound. When the person has no stored image path and FaceAlbumManager returns a null or empty one, the bind code builds a RequestTask, attaches a callback and executes the request. The callback's onFailure does a single thing: it makes the view single_face_default_face_iv visible. Since that view was already made visible just before the lookup, a failure normally changes nothing on screen.

So the need comes from how the request is reached. Nothing the user can do on the header itself leads back to it. Another bind would start a new download, because the path is still missing, but a bind is a by-product of the list refreshing, not something a user knows how to ask for. On a screen about one person, the face is the main thing the header has to offer, so a direct way to ask again is worth having.

The natural control is the default face itself. It is on screen exactly when the picture is absent, and tapping a placeholder to load it is a familiar gesture. A separate button would need a layout change, and a message would need new text, both outside this class. The cost is that nothing announces the gesture. I accept that, because the tap does no harm when it is found by accident and the rest of the header keeps its present meaning.

To start the same download from two places, I move the request and its callback out of the bind code into a private method, requestFaceImage, which takes the header's item view. Bind calls it where the inline code stands now, and the tap calls it again. The other candidate is to call bindViewHolder again from the tap. That would reach the request too, but it would redo the name, the hint and the settings arrow, and it would wipe the visual sign that a retry is running. A method that only downloads is the better fit.

The tap handler is installed in onFailure and nowhere else. During the first download the default face therefore has no handler of its own, and a tap on it goes on to the header as today. Only once the download has failed does the face take the tap. For a person whose header opens settings, this is a visible change: a tap on the failed face now retries, while a tap on the name beside it still opens settings. I add a remark to that effect at the settings handler, since someone reading only that part would otherwise wonder why some taps never arrive.

Feedback matters because a second failure would otherwise look the same as a dead tap. When the retry starts I set the alpha of the default face to 0.5, and onFailure sets it back to 1. On success the face is hidden, so its alpha no longer shows. I leave the first download at full opacity so that the normal loading look does not change.

Double taps need care. The handler first removes itself, so a second tap cannot start a second request. On Android, setOnClickListener(null) does not make a view non-clickable again, and here that is useful: further taps during the retry are absorbed by the face and do not fall through to the settings handler. If the request fails again, onFailure installs a new handler, so the user can retry as many times as needed. Removing the handler and dimming the face both happen before the request starts, which keeps the state right even if a failure were delivered immediately.

The same property of setOnClickListener is a trap on the next bind. Header views can be bound more than once, and a face left clickable without a handler would silently swallow taps meant for settings. So bind now puts the default face back to its plain state before anything else is decided: alpha 1, no handler, and setClickable(false) after the null handler. Because this comes before the branches, it also covers an unrecognised visitor and a person whose path is already stored.

Take a person named Anna on an owned device, with no stored path and an empty result from getCachedFacePath, whose download fails. Under the present lines the default face stays, and a tap on it goes to the header and opens settings. Under the new lines the same tap sets the alpha to 0.5 and starts another download. If that one delivers the bytes of /data/faces/7.jpg, the path is stored on the person, the default face is hidden and the image is loaded, by the same steps as before.

Now take the same failure on a device that belongs to someone else. There showSettingBtn is false, so no settings handler is set and a tap on the face does nothing today. With the new lines the retry still works, because it does not depend on that flag. That seems right to me: such a viewer already gets the automatic download, so asking for it again grants nothing new.

The success path keeps its behaviour, including the use of the followedPerson field at the time the answer arrives. The retry reads that field too, so it asks for whichever person the header currently holds. AllCyveNixPlaybackActivity starts this screen through launch, and SettingFaceInfoFragment compares against the class name; neither is affected. I also extend the class comment, as it describes what the header can do and would otherwise leave the retry out.

A test should drive the callback by hand. After onFailure, a click on the default face should start exactly one further request, dim the face and leave settings closed; a second click before the answer should start none. Another failure should restore alpha 1 and allow another retry, and a success should hide the face. The last case to pin down is a fresh bind after a failure: the default face must be non-clickable at full opacity, so that a tap on it reaches the header again.

@@ -4,7 +4,8 @@
  * the base class initialize, then sets the playback type. An album type of 1 counts as a face
  * album, and any other value as a visitor album, which brings playback type 8 instead of 0, keeps
  * extra features and shows the remind bar. In portrait, with a person set, faceHeaderAdapter adds
- * a header with the person's face and name that can open the settings screen. After any returned
+ * a header with the person's face and name that can open the settings screen. When the face image
+ * cannot be downloaded, tapping the default face tries again. After any returned
  * result the day's events are requested again, and result 90001 also replaces the person with the
  * modified one.
  */
@@ -73,6 +74,12 @@
             ImageView ivDefaultFace = (ImageView) faceLayout.findViewById(R.id.single_face_default_face_iv);
             TextView tvFollowPersonName = (TextView) faceLayout.findViewById(R.id.face_album_item_followed_person_name_tv);
             TextView tvFollowedPersonNameHint = (TextView) faceLayout.findViewById(R.id.face_album_item_followed_person_name_hint_tv);
+
+            // Drops what an earlier failed download left on the default face. Clearing the listener
+            // does not clear the clickable state, which would keep taps from the header.
+            ivDefaultFace.setAlpha(1f);
+            ivDefaultFace.setOnClickListener(null);
+            ivDefaultFace.setClickable(false);
 
             // Re-reads the current person from FaceAlbumManager on every bind, so edits made
             // elsewhere show up. showSettingBtn is false when there is no current person.
@@ -129,38 +136,7 @@
                         String faceImageFilePath = FaceAlbumManager.getInstance().getCachedFacePath(followedPerson);
                         if (faceImageFilePath == null || faceImageFilePath.isEmpty()) {
                             // No local copy yet: download the face image and show it when it arrives
-                            RequestTask task = new RequestTask();
-                            task.init();
-                            RequestCallback jCallback = new RequestCallback() {
-                                @Override
-                                public void onFailure(BaseEvent result) {
-                                    itemView.findViewById(R.id.single_face_default_face_iv).setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onProgress(int percent) {
-                                }
-
-                                @Override
-                                public void onSuccess(BaseEvent result) {
-                                    // The response bytes are the local file path, decoded with the
-                                    // platform default charset. Storing the path on the bean makes
-                                    // later binds take the direct-load branch.
-                                    String faceImageFilePath = new String(result.buffer);
-                                    followedPerson.setCachedImagePath(faceImageFilePath);
-                                    itemView.findViewById(R.id.single_face_default_face_iv).setVisibility(View.GONE);
-                                    ImageLoader imageLoader = ImageLoader.getInstance();
-                                    ImageLoadOptions options = new ImageLoadOptions();
-                                    options.setCacheEnabled(false);
-                                    options.setFadeEnabled(false);
-                                    // Views are fetched again from itemView because the callback
-                                    // runs after bind has returned.
-                                    imageLoader.loadImage(SingleCyveNixPlaybackActivity.this, faceImageFilePath, ((ImageView) itemView.findViewById(R.id.face_album_item_followed_person_iv)),
-                                            options);
-                                }
-                            };
-                            task.setCallback(jCallback);
-                            task.execute(FaceAlbumManager.getInstance().getFaceImageRequest(followedPerson));
+                            requestFaceImage(itemView);
                         } else {
                             // Recorded on the bean so the next bind skips the manager lookup.
                             followedPerson.setCachedImagePath(faceImageFilePath);
@@ -180,6 +156,8 @@
             }
 
             if(showSettingBtn) {
+                // After a failed download the default face takes its own taps, so those do not
+                // get here.
                 // Only set when showSettingBtn is true, which guarantees followedPerson is
                 // non-null inside the handler.
                 faceLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +189,55 @@
     };
 
 
+    /**
+     * Downloads the current person's face image and shows it in the header. After a failure the
+     * default face stays, and a tap on it runs the download again.
+     */
+    private void requestFaceImage(View itemView) {
+        ImageView ivDefaultFace = (ImageView) itemView.findViewById(R.id.single_face_default_face_iv);
+        RequestTask task = new RequestTask();
+        task.init();
+        RequestCallback jCallback = new RequestCallback() {
+            @Override
+            public void onFailure(BaseEvent result) {
+                ivDefaultFace.setVisibility(View.VISIBLE);
+                ivDefaultFace.setAlpha(1f);
+                ivDefaultFace.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view stays clickable without a listener, so further taps are
+                        // absorbed while the dimmed face shows that a retry is running.
+                        v.setOnClickListener(null);
+                        v.setAlpha(0.5f);
+                        requestFaceImage(itemView);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onSuccess(BaseEvent result) {
+                // The response bytes are the local file path, decoded with the platform default
+                // charset. Storing the path on the bean makes later binds take the direct-load
+                // branch.
+                String faceImageFilePath = new String(result.buffer);
+                followedPerson.setCachedImagePath(faceImageFilePath);
+                ivDefaultFace.setVisibility(View.GONE);
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                ImageLoadOptions options = new ImageLoadOptions();
+                options.setCacheEnabled(false);
+                options.setFadeEnabled(false);
+                imageLoader.loadImage(SingleCyveNixPlaybackActivity.this, faceImageFilePath, ((ImageView) itemView.findViewById(R.id.face_album_item_followed_person_iv)),
+                        options);
+            }
+        };
+        task.setCallback(jCallback);
+        task.execute(FaceAlbumManager.getInstance().getFaceImageRequest(followedPerson));
+    }
+
     @Override
     public void syncPlaybackState() {
         // Reapplies this screen's album type to the shared FaceAlbumManager.
